The web radio page loses its place too easily. Rotating the device or any other configuration change reloads the starting URL, so a listener who followed links to another stream or channel lands back on the first page. The sleep timer display also goes back to the layout's default until the next timer broadcast arrives. Pressing Back closes the whole screen even after the listener has moved through several pages. The page history and the last timer value should survive recreation, and Back should step back through the pages before it leaves the screen.

Today `onCreate` looks up the WebView into a local variable, turns on JavaScript, installs a plain `WebViewClient` and always calls `loadUrl` with the `ExtraURL` string from the launching intent. The `WebViewClient` keeps link clicks inside this WebView, so a listener can browse away from the first page. When the activity is recreated for a configuration change, though, `onCreate` runs again from scratch. The WebView is a new instance and is pointed at `ExtraURL` again. Whatever the listener navigated to is gone, and so is the back/forward history.

The timer has a similar problem. `timerText` is only filled in by `timerReceiver` when a SLEEPTIMER local broadcast arrives. A TextView keeps its text across recreation only when the layout asks it to freeze its text, and that is probably not set here. So after a rotation the field shows whatever the layout declares until the next broadcast comes in.

Back behaves the same way. The activity does not override back handling, so the default behaviour of `AppCompatActivity` applies and the activity finishes. For a screen whose main content is a browsable page, that feels wrong once the listener has followed a link.

The platform already has what the WebView side needs. `WebView.saveState` writes the back/forward list into a Bundle, and `WebView.restoreState` reads it back and returns null when it cannot. I will keep the WebView in a field instead of a local, save its state in `onSaveInstanceState`, and in `onCreate` load `ExtraURL` only when there is no saved state or `restoreState` returns null. Handling the null return matters: an unreadable or empty saved state then falls back to today's behaviour instead of leaving a blank page.

For the timer I will put `timerText.getText()` into the same Bundle under a key of its own. That key is distinct from the WebView's internal keys, so the two do not collide. In `onCreate` I restore the value only when it is non-null, so a missing value keeps the layout default rather than clearing the field. I considered the alternative of forcing the layout to freeze its text. That lives outside this class, and the saved Bundle is the same mechanism already used for the WebView.

For Back I override `onBackPressed`. It calls `webView.goBack()` while `canGoBack()` is true and otherwise defers to `super.onBackPressed()`, which keeps the current finish-on-first-page behaviour. Registering an `OnBackPressedCallback` with the dispatcher would also work. The override is shorter, needs no new import, and matches the direct style of the rest of the class.

I am deliberately leaving the `startService` call alone, even though its comment says it runs on every create, including configuration changes. `savedInstanceState` is also non-null after the process has been killed and the activity restored. In that case the service is probably not running and does need the ACTION_WEBSTART start. Skipping the start whenever state is present would break that case, so the service behaviour and the receiver registration stay exactly as they are. `onDestroy` is unchanged as well.

Here is an example. The listener opens the screen with ExtraURL page A, follows a link to page B, and a SLEEPTIMER broadcast with value 12 has set the text to "12". Under the present lines, rotating shows page A, history is empty, and the timer shows the layout default until the next broadcast. Under the new lines, rotating shows page B with A behind it in history, and the timer reads "12" at once. Pressing Back on B today finishes the activity; with the change it returns to A, and a second Back on A finishes it as before. On a first launch `savedInstanceState` is null, so ExtraURL loads exactly as now and no timer text is set.

A Robolectric-style test should pin down four things. Recreating the activity must not load ExtraURL a second time once the WebView has state. The timer text must survive recreation. Back must call `goBack` while history exists and finish the activity when it does not. A first launch must still load ExtraURL and start the service with the notification and logo extras. The header comment of the class also needs a sentence about restoring from saved state and about Back, so that it still describes the screen accurately.

@@ -4,7 +4,9 @@
  * each SLEEPTIMER value sent through the local broadcast manager. It finishes on SLEEPWEBTIMEROFF,
  * which arrives as an ordinary, unexported broadcast rather than a local one. Both receivers are
  * registered in onCreate and removed in onDestroy, each with the same manager or context it was
- * registered with.
+ * registered with. When the activity is recreated, the WebView's page history and the last timer
+ * value come back from the saved state instead of ExtraURL being loaded again, and Back steps
+ * through the page history before it leaves the activity.
  */
 package com.fendario.animeradio;
 
@@ -26,7 +28,10 @@
  * minutes left of the sleep timer; closes when the timer ends.
  */
 public class webactivity extends AppCompatActivity {
+    private static final String STATE_TIMER_TEXT = "com.fendario.animeradio.webactivity.TIMER_TEXT";
+
     private TextView timerText;
+    private WebView webView;
 
     private final BroadcastReceiver timerReceiver = new BroadcastReceiver() {
         @Override
@@ -49,13 +54,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webradio);
         timerText = (TextView) findViewById(R.id.webTimerText);
+        if (savedInstanceState != null) {
+            // A TextView only keeps its text across recreation when it freezes it, so the last
+            // SLEEPTIMER value is carried in the saved state.
+            CharSequence lastTimer = savedInstanceState.getCharSequence(STATE_TIMER_TEXT);
+            if (lastTimer != null) {
+                timerText.setText(lastTimer);
+            }
+        }
         Intent intent = getIntent();
-        WebView webView = (WebView) findViewById(R.id.webViewradio);
+        webView = (WebView) findViewById(R.id.webViewradio);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(intent.getStringExtra("ExtraURL"));
+        // On recreation the WebView's history is restored rather than loading ExtraURL again, so
+        // the page the listener navigated to stays open. If nothing can be restored, start over.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(intent.getStringExtra("ExtraURL"));
+        }
 
         // The service is started on every create, including when a configuration change recreates
         // the activity.
@@ -72,6 +89,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putCharSequence(STATE_TIMER_TEXT, timerText.getText());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the page's own history, as a browser would; only on the first page
+        // does it leave the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(timerReceiver);
         // Matches ContextCompat.registerReceiver, which registered the receiver on this activity's
